The tutorial hand can only demonstrate one kind of slide: it always appears at the same fixed spot near the bottom left and always moves to the right. Levels whose first move is a block sliding left, up or down, or a block somewhere else on the board, cannot get a matching hint. The hand should be able to show a slide from any starting point on the stage, in any of the four directions. Existing calls that start the slide or restart animation without extra information must behave exactly as they do now.

The hand is a small state machine driven by act(). A start request while the actor is hidden places it, resets alpha to 0 and puts it in DELAY. It then fades in while dropping three units per frame, waits in PRE_TOUCH, slides if it is a slide animation, waits in POST_TOUCH and fades back out. Where the hand shows up and where it goes are both fixed. startAnimation picks between two constant positions: (X_SLIDE, Y_SLIDE) for a slide and (X_RESTART, Y_RESTART) for a restart. The SLIDING case moves it with setPosition(X_SLIDE + distance, getY()). That makes rightward the only direction it can slide, and X_SLIDE the only origin, even in principle.

In a block slider that is a real limitation. The hint is supposed to show the player the move to make. A hand that always sweeps the same 450 units rightward from (150, 200) only fits a level whose useful first move is exactly that. The game screen currently calls startSlideAnimation() with no arguments, so every level gets the same gesture. The restart animation is a different matter. It points at a fixed button and has no slide phase, so it can keep its fixed position.

I will make the start position and the slide direction inputs to the slide animation. The existing no-argument startSlideAnimation() will pass the old constants and a rightward direction, so current callers see no change. For the direction I will add a small public nested enum with LEFT, RIGHT, UP and DOWN. Each constant carries a unit step along x and along y. Four named values match what a sliding-block board can actually do, and they read better at a call site than a pair of loose floats. Storing the step in the enum also keeps the SLIDING case to a single multiply-and-add per axis, with no switch on direction inside the per-frame logic. Since the stage has y growing upward, UP is (0, 1) and DOWN is (0, -1).

The new public entry point is an overload of startSlideAnimation taking x, y and the direction. startRestartAnimation keeps its signature and now passes the restart constants explicitly. Both go through the private startAnimation, which gains the position and direction parameters in place of the if/else over the constants. The javadoc on startAnimation and the comment on X_SLIDE both need updating. X_SLIDE and Y_SLIDE now describe only the default slide position, not the only one.

One point needs care: where the slide actually begins. The tempting version is to remember the requested start point and slide from it. But FADING_IN changes y, moving the hand down about 60 units over roughly 20 frames, while x stays put. The current code hides this because it keeps getY() and only rebuilds x from X_SLIDE. For a vertical slide I cannot reuse getY() as a fixed base, because y is the axis that moves. So I will record the hand's actual position at the moment PRE_TOUCH hands over to SLIDING, in two new fields, and compute each sliding frame as origin plus step times distance. That covers all four directions the same way, and the slide starts exactly where the hand came to rest after fading in.

This also means the default case reproduces the old numbers exactly. At the end of PRE_TOUCH, getX() is still 150, because nothing before SLIDING touches x. getY() is whatever the fade left it at, which the old code also kept. Under the present lines the first sliding frame puts the hand at (150 + 25, y). Under the new lines it puts it at (150 + 1 × 25, y + 0 × 25), which is the same point. After 18 frames, distance reaches 450 and the hand stands at x = 600 in both versions. The comment on the SLIDING case, which states that arithmetic in terms of X_SLIDE, needs rewording so it speaks of the default rightward slide.

A second example shows the new behaviour. Calling startSlideAnimation(600, 900, SlideDirection.LEFT) puts the hand at (600, 900). After the delay it fades in, drops to about y = 840, presses, and then steps left by 25 per frame from x = 600 until distance reaches 450, ending near x = 150. It then fades out rising. Today no call can produce that. With DOWN from (300, 1000), the slide starts at the post-fade y and ends 450 units lower, while x stays at 300 throughout.

The direction is stored inside the same state == HIDDEN branch that already stores isSlideAnimation. This matters because startAnimation deliberately ignores requests while an animation is running. If the direction or position were assigned outside that guard, a second request in mid-slide could swing a running hand onto another axis. Keeping every assignment inside the guard preserves the rule that animations never overlap or restart midway. The origin fields are only written on the transition into SLIDING, so a stale origin from an earlier run can never be used. Every SLIDING phase is preceded by that transition.

The restart animation still passes a direction, because the field is typed with the enum. I give it RIGHT so the field never holds null after any start. Nothing reads the direction unless isSlideAnimation is true, because PRE_TOUCH goes straight to POST_TOUCH for a restart. A caller who passes null to the new overload would hit a failure on the first sliding frame. I will document the parameter as required rather than invent a fallback, since silently sliding right would hide the mistake.

I am leaving the flip logic alone. Its XOR still leaves the texture unmirrored for every slide and mirrored for the restart. Whether a leftward slide should mirror the hand is a question of art direction, and nothing in the current code suggests an answer. cancelAnimation keys only on isSlideAnimation, its cancelRestartAnimation argument and the state, so a slide in any direction still cancels the same way. The shadow offset in draw() is computed from alpha and applied diagonally regardless of motion, and during SLIDING it is zero, so direction does not affect it.

I considered letting the caller also choose the slide length, since a block may move fewer cells than DISTANCE covers. That is a separate decision about board geometry. It would also change how the SLIDING comparison works, so I will keep the fixed 450 units and leave that for later if it turns out to be needed.

Callers in the game screen keep compiling unchanged: hand construction, startSlideAnimation(), startRestartAnimation() and both forms of cancelAnimation. None of them sees different positions or timings.

A test should drive act() frame by frame and pin down three things. First, the default slide still ends at x = 600 with y equal to its post-fade value. Second, LEFT, UP and DOWN each end 450 units from the post-fade position along the right axis, with the other coordinate unchanged. Third, a second startSlideAnimation call with a different direction during an active animation changes neither the path nor the end point. A restart run should still never enter SLIDING and should end where it started after fade-out.

@@ -12,7 +12,7 @@
     /**
      * These positions are in stage units, as used by setPosition.
      */
-    private static final float X_SLIDE = 150f; //position of the hand at the beginning of the sliding animation
+    private static final float X_SLIDE = 150f; //default position of the hand at the beginning of the sliding animation
     private static final float Y_SLIDE = 200f;
     private static final float X_RESTART = 700f; //position of the hand at the beginning of the restart animation
     private static final float Y_RESTART = 1350f;
@@ -38,10 +38,34 @@
     private static final int FADING_OUT = 6;
     private static final int DELAY = 1;
 
+    /**
+     * The directions a "slide block" animation can show. Each one holds the unit step the
+     * hand takes along the x and y axes while sliding, in stage units where y grows upward.
+     */
+    public enum SlideDirection
+    {
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        UP(0f, 1f),
+        DOWN(0f, -1f);
+
+        private final float stepX;
+        private final float stepY;
+
+        SlideDirection(float stepX, float stepY)
+        {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
     private int state;
     private int time;
     private float distance;
     private boolean isSlideAnimation; //true if this is a "slide block" animation, else it is a "restart" animation
+    private SlideDirection slideDirection = SlideDirection.RIGHT; //direction of the slide, only used by "slide block" animations
+    private float slideOriginX; //position of the hand when the sliding state begins
+    private float slideOriginY;
 
     public HandActor()
     {
@@ -51,29 +75,40 @@
 
     public void startSlideAnimation()
     {
-        startAnimation(true);
+        startSlideAnimation(X_SLIDE, Y_SLIDE, SlideDirection.RIGHT);
+    }
+
+    /**
+     * starts a "slide block" animation from a chosen position in a chosen direction
+     * @param x horizontal position of the hand at the beginning of the animation, in stage units
+     * @param y vertical position of the hand at the beginning of the animation, in stage units
+     * @param direction direction the hand slides in, must not be null
+     */
+    public void startSlideAnimation(float x, float y, SlideDirection direction)
+    {
+        startAnimation(true, x, y, direction);
     }
 
     public void startRestartAnimation()
     {
-        startAnimation(false);
-    }
-
-    /**
-     * this function starts a hand animation.  The two different functions startSlideAnimation
+        startAnimation(false, X_RESTART, Y_RESTART, SlideDirection.RIGHT);
+    }
+
+    /**
+     * this function starts a hand animation.  The public functions startSlideAnimation
      * and startRestartAnimation exists for readability
      * @param isSlideAnimation true if it is a "slide block" animation, else it is a "restart" animation
-     */
-    private void startAnimation(boolean isSlideAnimation)
+     * @param x horizontal position of the hand at the beginning of the animation
+     * @param y vertical position of the hand at the beginning of the animation
+     * @param direction direction of the slide, ignored by "restart" animations
+     */
+    private void startAnimation(boolean isSlideAnimation, float x, float y, SlideDirection direction)
     {
         // A start request while any state other than HIDDEN is active is ignored, so animations
         // never overlap or restart midway.
         if(state == HIDDEN)
         {
-            if(isSlideAnimation)
-                setPosition(X_SLIDE, Y_SLIDE);
-            else
-                setPosition(X_RESTART, Y_RESTART);
+            setPosition(x, y);
             // flip() toggles, so this XOR leaves the texture mirrored for the restart animation
             // and unmirrored for the slide one, whatever its current flip state.
             textureRegion.flip(!textureRegion.isFlipX() ^ isSlideAnimation, false);
@@ -84,6 +119,8 @@
             setColor(new Color(1, 1, 1, 0));
             state = DELAY;
             this.isSlideAnimation = isSlideAnimation;
+            // Stored inside the HIDDEN check, so an ignored request cannot redirect a running slide.
+            slideDirection = direction;
         }
     }
 
@@ -138,15 +175,26 @@
                 {
                     time = 0;
                     // The restart animation has no slide, only a press and a release in place.
-                    state = isSlideAnimation ? SLIDING : POST_TOUCH;
+                    if(isSlideAnimation)
+                    {
+                        // FADING_IN has moved the hand down, so the slide starts from where the
+                        // hand rests now rather than from where the animation began.
+                        slideOriginX = getX();
+                        slideOriginY = getY();
+                        state = SLIDING;
+                    }
+                    else
+                        state = POST_TOUCH;
                 }
                 break;
             case SLIDING:
-                // 25 per frame reaches 450 in 18 frames, leaving the hand at x = 150 + 450 = 600.
+                // 25 per frame reaches 450 in 18 frames, so the default slide to the right leaves
+                // the hand at x = 150 + 450 = 600. Other directions move 450 along their own axis.
                 if (distance < DISTANCE)
                 {
                     distance += SPEED;
-                    setPosition(X_SLIDE + distance, getY());
+                    setPosition(slideOriginX + slideDirection.stepX * distance,
+                            slideOriginY + slideDirection.stepY * distance);
                 }
                 else
                     state = POST_TOUCH;
